On the CDR tab, a group with no stocks shows only its header. The user cannot tell whether the data is still on its way, the server returned nothing, or the request failed. A timeout gives no sign at all, and an error toast appears only before a request's first response or error. Each group without stocks should say in its own place whether it is loading, empty or failed, and tapping the failed message should load the data again. Groups that already have stocks must keep showing them, even when a later refresh fails.

The adapter reports the child count of a group straight from its list: 0 if the list is missing, otherwise its size. The lists are seeded empty before any data arrives, so an unanswered group and a group whose answer held no rows both give 0. The user sees a bare header in either case, and nothing below it explains why.

Failure is no clearer. In netException the toast depends on the request still being tagged TRUE, and the comment there says this holds only before the first response or error. handleTimeout merely sets the tag to FALSE and shows nothing. So a first load that times out leaves three headers on a blank page, which looks exactly like a load still in progress.

The cause is that the fragment keeps only the rows and no record of how each group came to have none. An empty ArrayList has to stand for "waiting", "answered with nothing" and "failed" at once. Whatever I show has to rest on extra state, because the lists alone cannot tell these apart.

Two pieces of state are enough. Whether a group has been answered belongs to the group, since the handler receives one list per group index. Whether loading failed belongs to the request, since netException and handleTimeout receive a request and no group. I therefore keep a boolean per group, groupAnswered, and one flag, loadFailed. A single state value per group would need a loop to mark every unanswered group as failed, and it would say nothing more.

The message belongs inside the list, under the header it concerns. One view covering the whole page would be wrong as soon as one group has rows and another does not. Showing a toast on every failure is also possible, but the automatic request repeats, so the toast would come back again and again during an outage. It would also vanish without telling the user which group is affected.

So a group without stocks gets exactly one child row carrying the status text. That row must not be built from the stock row, whose recycled views carry a ChildHolder with name, price and change fields. I give it its own child type and report two types, so the list never hands a status TextView to the code that casts the tag to ChildHolder, or the reverse. A plain TextView made in code does the job, with its padding scaled by the display density.

Take lists of sizes 0, 2 and 0. Today getChildrenCount gives 0, 2 and 0, so only the middle group has anything beneath its header. With the new lines it gives 1, 2 and 1. If the first group has been answered and the third has not, the first reads "暂无数据" and the third reads "加载中...". The two stocks in the middle are drawn by the same code as before.

Now take a first load that times out. At present the tag turns FALSE and the screen does not change. With the new lines the handler also receives MSG_LOAD_FAILED, loadFailed becomes true, and all three groups read "加载失败，点击重试". If the next automatic request then delivers a list for index 1, groupAnswered[1] becomes true and that group shows its stocks, or "暂无数据" if the list is empty. The other two keep the failure text until their own lists arrive or requestData runs again.

getChild has to change together with the count. For an empty list it would currently go on to get(childPosition), and with a status row at position 0 that means index 0 of an empty list, which throws. Both methods, and the child type, therefore use the same hasNoStocks test, so they cannot disagree about which groups have a status row. getChild returns null for such a row.

The click listener needs the same distinction. It passes every child tap to openStockDetail, and a status row has no stock behind it. A tap on a group without stocks now ends in the listener and calls requestData only when that group reads as failed. Taps on the loading and empty texts do nothing. Retrying through requestData is right because it is already the fragment's way to ask for all groups, and it clears the failure flag, so the row goes back to "加载中..." immediately.

Threading matters here. The handler's comment says that list replacement and adapter notification happen on its own thread rather than on the one that delivers responses. Failures probably arrive the same way responses do, so I send them through that handler instead of touching the adapter directly. Its message codes are group indexes starting at 0, so -1 is free. The failure message has to be handled before msg.what is used as an index, and the comment describing msg.what has to mention it.

requestData may run before the view exists, because visibility callbacks can come ahead of view creation; I treat that as likely. showLoadState therefore checks listAdapter before notifying, and it returns early when the flag does not change, so an ordinary refresh causes no extra redraw. Until the first request goes out, an unanswered group already reads "加载中...", which is acceptable because becoming visible should trigger that request. A leftover automatic request can fail while a retry is running and bring the failure text back briefly; the retry's answer then replaces it.

Some things deliberately stay as they are. The error toast keeps its condition, and a timeout still shows no toast. A failure never touches groupStocks, so groups with rows keep them, and a group once answered with nothing keeps saying so even if a later refresh fails. For code using the adapter directly, getChildrenCount returns 1 for a group without stocks, getChild returns null for its status row, and getChildTypeCount returns 2. The program creates the fragment with its plain constructor, and that still works. What remains to be checked is a reply that arrives but cannot be decoded: it is neither an exception from the network nor a timeout, so such a group probably stays on the loading text until a later answer.

A test should first pin the adapter: counts of 1, 2 and 1 for lists of 0, 2 and 0 stocks, a null child for the status row, and a different child type for status and stock rows. Next it should drive the handler: a failure before any answer gives the retry text in every group, an empty answer gives "暂无数据", and a failure after an answer with rows leaves those rows in place. Last, tapping a failed row should start one new load, while tapping a loading or empty row should start none.

@@ -73,6 +73,22 @@
 	 */
 	private ArrayList<ArrayList<MarketStockVo>> groupStocks = new ArrayList<ArrayList<MarketStockVo>>();
 
+	/**
+	 * Message what for a failed load; negative so that it never equals a group index.
+	 */
+	private static final int MSG_LOAD_FAILED = -1;
+
+	/**
+	 * Indexed like groupLabels: true once a list for that group has arrived, which tells an empty
+	 * answer apart from a missing one.
+	 */
+	private boolean[] groupAnswered = new boolean[groupLabels.length];
+
+	/**
+	 * True from a failed or timed out request until requestData runs again.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.market_cdr_sub_fragment, null);
@@ -142,6 +158,13 @@
 		expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				// The status row has no stock behind it; tapping it only retries a failed load.
+				if (listAdapter.hasNoStocks(groupPosition)) {
+					if (needsRetry(groupPosition)) {
+						requestData();
+					}
+					return true;
+				}
 				openStockDetail(groupPosition, childPosition);
 				return true;
 			}
@@ -207,13 +230,19 @@
 	/**
 	 * Uses the Looper of the thread that constructs the fragment, so list replacement and adapter
 	 * notification happen there rather than on the thread that delivers responses; msg.what is the
-	 * group index and msg.obj the decoded list.
+	 * group index and msg.obj the decoded list, except for MSG_LOAD_FAILED, which has no list.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadState(true);
+				return;
+			}
+
 			int index = msg.what;
+			groupAnswered[index] = true;
 			ArrayList<MarketStockVo> mData = (ArrayList<MarketStockVo>) msg.obj;
 			// Replaces the whole group list; the adapter sees the change because it holds this
 			// same outer list.
@@ -225,6 +254,8 @@
 	@Override
 	public void requestData() {
 		super.requestData();
+		// A new attempt puts unanswered groups back to the loading text.
+		showLoadState(false);
 
 		if (groupStocks.size() == 0) {
 			for (int i = 0; i < groupLabels.length; i++) {
@@ -454,21 +485,49 @@
 				showToast(R.string.request_data_exception);
 			}
 			request.setTag(Boolean.FALSE);
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 
 	@Override
 	public void handleTimeout(Request request) {
-		// A timeout only clears the tag and shows no toast.
+		// A timeout shows no toast; it clears the tag and marks the unanswered groups as failed.
 		if (request == this.autoRequest || request == this.refreshRequest) {
 			request.setTag(Boolean.FALSE);
-		}
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Stores whether the last load failed and redraws the status rows; requestData can run before
+	 * the view exists, so the adapter may still be missing.
+	 */
+	private void showLoadState(boolean failed) {
+		if (loadFailed == failed) return;
+
+		loadFailed = failed;
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean needsRetry(int groupPosition) {
+		return loadFailed && !groupAnswered[groupPosition];
+	}
+
+	/**
+	 * The text of the status row shown in a group without stocks.
+	 */
+	private String getStatusText(int groupPosition) {
+		if (groupAnswered[groupPosition]) return "暂无数据";
+		return needsRetry(groupPosition) ? "加载失败，点击重试" : "加载中...";
 	}
 
 
 	/**
 	 * Reads the fragment's shared groupNames and groupStocks directly, so group rows come from
-	 * groupNames and child rows from whatever lists the handler last stored.
+	 * groupNames and child rows from whatever lists the handler last stored. A group without
+	 * stocks gets a single status row instead.
 	 */
 	public class CdrListAdapter extends BaseExpandableListAdapter {
 
@@ -484,10 +543,41 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Returns null while the outer list is still empty, and getChildView then leaves the
-			// row as it is.
-			if (childStocks.size() == 0 || childStocks.get(groupPosition) == null) return null;
+			// The status row of a group without stocks has no child object.
+			if (hasNoStocks(groupPosition)) return null;
 			return childStocks.get(groupPosition).get(childPosition);
+		}
+
+		public boolean hasNoStocks(int groupPosition) {
+			return childStocks.size() == 0 || childStocks.get(groupPosition) == null
+					|| childStocks.get(groupPosition).isEmpty();
+		}
+
+		private static final int CHILD_TYPE_STOCK = 0;
+		private static final int CHILD_TYPE_STATUS = 1;
+
+		// Separate types keep status views and stock rows from being recycled into each other.
+		@Override
+		public int getChildTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			return hasNoStocks(groupPosition) ? CHILD_TYPE_STATUS : CHILD_TYPE_STOCK;
+		}
+
+		private View getStatusView(int groupPosition, View convertView) {
+			TextView statusView = (TextView) convertView;
+			if (statusView == null) {
+				statusView = new TextView(context);
+				int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setTextSize(14);
+				statusView.setTextColor(0xFF999999);
+			}
+			statusView.setText(getStatusText(groupPosition));
+			return statusView;
 		}
 
 		class ChildHolder {
@@ -498,6 +588,10 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			if (getChildType(groupPosition, childPosition) == CHILD_TYPE_STATUS) {
+				return getStatusView(groupPosition, convertView);
+			}
+
 			ChildHolder holder;
 			if (convertView == null) {
 				holder = new ChildHolder();
@@ -528,7 +622,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if (childStocks.size() == 0 || childStocks.get(groupPosition) == null) return 0;
+			// One row for the status text.
+			if (hasNoStocks(groupPosition)) return 1;
 			return childStocks.get(groupPosition).size();
 		}
 
